A screen that shows the loader makes the whole window ignore touches until the same screen explicitly hides the loader. If the answer it waits for never comes, or the screen goes away first, the user is left with a spinner and an app that ignores every tap. Let a screen give a loader an optional time limit, after which the loader disappears and touches work again, and let the screen react when that happens. A loader with a limit must not outlive the screen that showed it. Calls that give no limit must behave as they do today.

showLoader has two outcomes today. A show value of true goes to showProgress, and anything else, including null, goes to hideProgress. showProgress brings up the hosting activity's loading UI and sets FLAG_NOT_TOUCHABLE on the activity's window. The comment beside that call already says that the flag stays set until hideProgress clears it, so the only way back to a usable window is a second showLoader call from the screen.

That is fine as long as the second call always comes. A screen usually shows the loader before some asynchronous work and hides it when a result arrives, so a result that never arrives means that the hiding call never arrives either. The flag belongs to the activity's window and not to the fragment's view, so replacing the fragment does not clear it. The next screen in the same activity then inherits a window that ignores touches.

The need is therefore an upper bound that a screen can set when it shows the loader. I want it to be a per-call value, because a quick lookup and a slow submission deserve different limits, and only the caller knows which one it is starting. A fixed limit for every loader would be simpler, but it would change what existing screens get: a long operation that is blocked on purpose today would suddenly become tappable halfway through.

So showLoader gets a third parameter, timeoutMillis, with a default of 0L, and zero or less means no limit. I prefer that to a nullable Long because there is then a single test, timeoutMillis > 0, and a non-positive number from a miscalculated limit falls back to the present behaviour instead of hiding the loader at once. Several screens, such as HomeFragment and FavoriteComposeFragment, extend this class, and two-argument Kotlin calls compile unchanged. I add @JvmOverloads so that a two-argument call from Java keeps working too.

For the timer itself I use a Handler on the main looper with a single Runnable. The work it does is to call the activity and change window flags, which belongs on the main thread anyway, and Handler comes with the platform, so no new library is involved. An effect inside the composition is the other candidate in a Compose fragment, but the loader is not drawn by ComposeContent. It would need loading state passed into every subclass's composable, which is far more than this option is worth.

When the limit passes, the Runnable calls hideProgress with the productType that was given when the loader was shown. That value matters, because hideProgress uses it to choose between the MainActivity cast and the GolfMainActivity cast, and the wrong one throws. I keep it in timedLoaderProductType, which doubles as the record of whether a limit is running: null means that none is.

The two paths that can collide are an ordinary hide and the timer. hideProgress starts by cancelling the pending callback, so a reply that arrives in time leaves nothing behind to fire later and hide some newer loader of this fragment. Starting a limit also cancels the previous one first, so each showing call replaces the deadline. A later showing call without a limit removes the old deadline altogether, which is what a caller who passes two arguments expects: the loader stays until it is hidden.

Take showLoader(true, "professional"). Under the present lines the flag is set and nothing else is scheduled, and under the new lines the same happens, because timeoutMillis is 0 and the comparison with zero fails. Now take showLoader(true, "professional", 15000L). If showLoader(false, "professional") follows after 2 seconds, the loader is hidden then and the callback is removed. If nothing follows, hideProgress("professional") runs after 15 seconds and clears the flag. At present there is no way to ask for that second outcome.

Hiding the loader silently would leave the user on a screen that looks idle without a reason. The screen therefore needs to know, so I add an open onLoaderTimedOut with an empty body, which existing subclasses can ignore. It runs after hideProgress, so an override can offer a retry or even show a new limited loader without having it hidden straight away. It does not cancel the underlying work, and a late result can still arrive; the screen has to decide what to do with it.

The limit also has to respect the fragment's lifecycle. hideProgress casts activity to a non-null type, so a callback that fires after the fragment is detached would throw. Simply dropping the callback when the view goes away would avoid the crash but leave the window blocked, which is the very situation the limit is meant to prevent. So onDestroyView releases a limited loader immediately, while the activity is still attached. onDestroy does the same, because a fragment on the back stack can show a loader after its view is gone. Neither path calls onLoaderTimedOut, since no limit has passed and there is no screen left to react.

This release applies only when a limit is running. A loader without a limit that is still up when its view is destroyed stays exactly as it is now, because some flow may deliberately carry a loader from one screen to the next. The cost on the limited side is that the activity has one loading UI for all its fragments: if the next screen has already shown its own loader when the old view is destroyed, the release hides that one as well. I accept this for callers who opt in. It still has to be checked that both activities' hideLoading can safely be called while the activity itself is being destroyed or is in the background.

Two properties of the timing deserve a mention. postDelayed counts uptime, so time in deep sleep does not use up the limit; for a guard against an endless spinner that is good enough. The callback can also run while the fragment is stopped, so an override of onLoaderTimedOut should not assume that the screen is visible. I put that in its KDoc, and I extend the class comment so that it no longer claims that an explicit hide is the only end of the touch block.

Tests should use a controlled main looper and check the flag on the window. With a limit, the flag is set just before the deadline and cleared after it, and onLoaderTimedOut is called once with the same productType. A hide before the deadline leads to no later callback. A second showing call without a limit survives the first deadline. Destroying the view clears the flag for a limited loader without calling onLoaderTimedOut, and leaves it set for an unlimited one. A limit of 0 or a negative number should match the two-argument call.

@@ -4,13 +4,16 @@
  * Lifecycle hooks hide the soft keyboard on start and pause, and on resume they log the screen tag
  * and report the fragment to analytics. Subclasses supply screenTag, viewModel and the composable.
  * showLoader routes to the hosting activity's loading UI and blocks touches on the window until
- * the loader is hidden again.
+ * the loader is hidden again. A loader shown with a time limit is also hidden when the limit passes
+ * or when the fragment's view is destroyed, whichever comes first.
  */
 package com.zaltatro.resources.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,19 @@
 
     private var mProgressDialog: Dialog? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Product type of the loader whose time limit is running, or null while no limit is running.
+    private var timedLoaderProductType: String? = null
+
+    private val loaderTimeout = Runnable {
+        timedLoaderProductType?.let {
+            // The loader is hidden first, so that onLoaderTimedOut may show a new one.
+            hideProgress(it)
+            onLoaderTimedOut(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d(
@@ -81,7 +97,19 @@
         activity?.let { Utils.hideKeyboard(it) }
     }
 
-    private fun showProgress(productType: String) {
+    override fun onDestroyView() {
+        releaseTimedLoader()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a loader that was shown after the view was destroyed, for example from the back
+        // stack.
+        releaseTimedLoader()
+        super.onDestroy()
+    }
+
+    private fun showProgress(productType: String, timeoutMillis: Long) {
         // Any productType other than exactly "professional" takes the GolfMainActivity branch, and
         // the cast throws ClassCastException if the host activity is not the expected type.
         if (productType == "professional") {
@@ -95,9 +123,11 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        startLoaderTimeout(productType, timeoutMillis)
     }
 
     private fun hideProgress(productType: String) {
+        cancelLoaderTimeout()
         if (productType == "professional"){
             (activity as MainActivity).hideLoading()
         }else{
@@ -107,11 +137,42 @@
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    fun showLoader(show: Boolean?, productType: String) {
+    private fun startLoaderTimeout(productType: String, timeoutMillis: Long) {
+        // The latest call decides: it replaces an earlier limit, or removes it if it has none.
+        cancelLoaderTimeout()
+        if (timeoutMillis > 0) {
+            timedLoaderProductType = productType
+            loaderHandler.postDelayed(loaderTimeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        timedLoaderProductType = null
+    }
+
+    /** Hides the loader if its time limit is still running, and does nothing otherwise. */
+    private fun releaseTimedLoader() {
+        timedLoaderProductType?.let { hideProgress(it) }
+    }
+
+    /**
+     * Called on the main thread after a loader was hidden because its time limit passed. The
+     * fragment may be stopped at that point. The work behind the loader is not cancelled.
+     */
+    protected open fun onLoaderTimedOut(productType: String) {
+    }
+
+    /**
+     * Shows or hides the loader of the hosting activity. A positive [timeoutMillis] limits how long
+     * a shown loader may stay up; zero or less means no limit. It is ignored when hiding.
+     */
+    @JvmOverloads
+    fun showLoader(show: Boolean?, productType: String, timeoutMillis: Long = 0L) {
         // A null show counts as false, so showLoader(null, "professional") hides the loader and
         // clears the touch block.
         if (show == true) {
-            showProgress(productType)
+            showProgress(productType, timeoutMillis)
         } else {
             hideProgress(productType)
         }
